Screens that use the asset picture grid can only select pictures by writing straight into the public checked map, and they cannot get the selected assets back. That map has an unusual rule: any key counts as checked, even one set to false. Callers need an easy way to toggle a cell, clear the selection and get the selected asset paths in grid order. Each of these must follow the same rule the grid uses to draw.

Today the selection state lives only in the public `checked` map, keyed by position. In `getView`, the mask background depends on `checked.get(position) == null`. So a key with the value true draws the checked background, and a key with the value false does too. Only a missing key draws the unchecked one. The adapter offers nothing else. To toggle a cell, a caller has to change the map and then remember to call `notifyDataSetChanged`. To learn what is selected, it has to walk the map and turn positions back into paths itself. A caller that reads the map in the obvious way and treats a false value as unselected disagrees with what the grid shows. The sticker dialog builds this adapter over a list of sticker paths, so an accessor that returns paths is what such a screen needs.

I want three small public methods next to `setItemSize`. `toggleChecked(position)` removes the key if it is present and otherwise puts true. It then calls `notifyDataSetChanged` so the cell redraws. `clearChecked()` empties the map and refreshes. `getCheckedPaths()` walks positions from 0 up to `getCount()` and collects `paths.get(i)` wherever `checked.containsKey(i)`. Using `containsKey`, not the Boolean value, keeps all three methods aligned with the null test in `getView`, so a cell that looks checked is always reported as checked. I am leaving the map public and its meaning unchanged, because existing callers probably still read or write it directly. A richer selection object or a map of paths would break that.

Walking the positions, not the map's keys, gives two useful properties. The result comes out in grid order, which a `HashMap` would not guarantee. Keys that point beyond the current list are also skipped instead of throwing. Because the loop is bounded by `getCount()`, which already treats a null `paths` as empty, a null list gives an empty result and `paths` is never read. The method returns a fresh `ArrayList`, so callers can change it without touching the adapter. The only other change needed is the `java.util.ArrayList` import.

Take a worked example. Suppose `paths` is [a.gif, b.png, c.gif] and `checked` holds {0:true, 2:false}. The present code draws cells 0 and 2 as checked and gives the caller no helper. A naive caller that reads the values would see only a.gif. With the new code, `getCheckedPaths()` returns [a.gif, c.gif], which matches the screen. Calling `toggleChecked(2)` then drops key 2, so the result becomes [a.gif] and cell 2 redraws unchecked. Calling `toggleChecked(1)` adds b.png after a.gif, still in grid order. With a stale key 5 in the map, the result is unchanged, because 5 is not below `getCount()` of 3.

A test should check several things. Toggling an absent key twice returns the map to its previous state. A false-valued key is reported as checked. The output follows position order no matter what order keys were added in. Out-of-range keys are ignored. A null path list gives an empty list. `clearChecked()` should leave `getCheckedPaths()` empty.

@@ -22,6 +22,7 @@
 import com.lordavia.gifemoji.ui.views.SquareImageView;
 import com.lordavia.gifemoji.utils.FileUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,41 @@
      */
     public void setItemSize(int size) {
         this.itemSize = size;
+    }
+
+    /**
+     * Flips the selection of the given position: an absent key becomes checked, and any present
+     * key, whatever its value, is dropped so the row draws unchecked again. Refreshes the grid.
+     */
+    public void toggleChecked(int position) {
+        if (checked.containsKey(position)) {
+            checked.remove(position);
+        } else {
+            checked.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every selection and refreshes the grid.
+     */
+    public void clearChecked() {
+        checked.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asset paths of the checked positions in grid order, using the same rule as getView: any key
+     * counts as checked. Keys outside the current list are ignored. Never null.
+     */
+    public List<String> getCheckedPaths() {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (checked.containsKey(i)) {
+                result.add(paths.get(i));
+            }
+        }
+        return result;
     }
 
     @Override
